The biometric unlock test is one long method whose three wallet starts depend on state left by the one before, so a failure while turning biometrics on hides whether unlocking or turning off works. It also never checks the passcode page while biometrics are off. A page that always offered them, or that stopped accepting digits after they were turned off, would pass. Turning on, unlocking and turning off should each be tested independently, keeping every present check. The passcode page should also be covered with biometrics never enabled and after they are switched off again.

The present test is a single method that walks one user through three wallet starts: settings to turn biometrics on, the offline payment page to unlock with them, and settings again to turn them off. The file's opening comment admits the cost, saying that the three calls share stored state and must run in this order. That is a chain of three behaviours reported under one name.

The chain hurts most when it breaks early. If the switch does not come back checked after the passcode, the method stops there, and neither the unlock nor the turning off is exercised. The failure then says nothing about whether those two parts are healthy.

There is also a real gap in what is asserted. The only look at the offer text is made on the payment page after biometrics are on, where the test expects "Use biometrics" among the texts. Nothing looks at the same page with biometrics off. Suppose the page showed that text unconditionally: the present assertion is satisfied, and so is everything after it. The end of the method has the same blind spot, since it stops once the switch is unchecked and the value under "bio.k1" is null. Whether the user can still get in by typing digits is left open.

I want each behaviour to own its setup. Turning on is needed by three of the cases, so it becomes shared steps, and it falls naturally into two halves at the point where the passcode page has appeared. The first half opens settings, checks that the switch is off, flips it and checks for the passcode page. The second types the digits, lets the prompt succeed and checks that settings are back with the switch on and a key stored. Every case that turns biometrics on therefore repeats those checks, so a broken setup is reported at the setup and not as a puzzling failure later.

The split into two halves, where one step would do, is because of the two saves. "biometrics-passcode" is saved between the halves and "biometrics-on" after the second. If they sat inside the shared steps, the unlock and turn-off cases would save under the same names again for no benefit. With the halves apart, only the turning-on case saves, at the same two moments as today. The second half takes the activity as a parameter and is a plain function, so the unqualified call that types the digits resolves exactly as it does now.

An alternative is to keep the single method and append a fourth wallet start after turning off. That would close part of the gap with fewer changes, but it lengthens the very chain that makes failures hard to read, and it cannot cover a user who has never enabled biometrics unless yet another start goes in front. Ordering separate test methods would be worse still, because Robolectric sets up a fresh application for each test and the preferences would not carry over anyway.

That isolation is what the independent cases rest on. The preference file belongs to the application, so it starts empty for each test. Whatever the stand-in wallet server keeps is probably renewed by the setup that runs before each test; this still has to be checked. If something did leak, the first shared step would catch it at once, because it asserts that the switch is unchecked before touching it.

Splitting could quietly lose one check. Today the third start finds the switch checked after an unlock by prompt has taken place, which shows that unlocking does not turn biometrics off. In a separate turn-off case no unlock comes first, so that meaning would vanish even though the assertion line survives. I therefore end the unlock case by opening settings once more and asserting that the switch is still checked, while the turn-off case keeps its own assertion before it clicks.

For the off state I use one shared check in two situations: after biometrics were on and are turned off, and when they were never on. It opens the offline payment page, expects the passcode page without the offer, types 135790 and expects the payment page. The never-on case also asserts that no value sits under "bio.k1" afterwards, so typing digits alone must not enrol anyone. The settle time matches the 1000 that the unlock path needs, since a passcode probably goes through the same kind of grant.

Take a payment page that shows "Use biometrics" even for a user who never enabled them. The present lines ask only whether the text is contained while biometrics are on, get true, and pass. The new check asks the same question with biometrics off, gets true where it wants false, and fails. As a second example, let turning on break so that the switch stays unchecked. Today there is one failure covering everything. Afterwards the three cases that need biometrics fail in their setup, while the never-on case can still pass and shows that plain passcode entry is sound.

The opening comment has to change along with this, because its remark about three ordered calls stops being true. It should say that each test begins with biometrics off and enables them itself, and mention the passcode page being opened without them. The user and landing values also repeat in every start, so I keep them in one small function, which makes it harder for a case to open the wallet for a different user than the one whose preferences are read.

@@ -3,8 +3,9 @@
  * payment page, and turning it off. The device is set up first to report a strong biometric.
  * Robolectric's biometric prompt shadow then completes each prompt, and the CryptoBiometricPrompt
  * shadow is registered for this class. Whether biometrics are on is read from the switch and from
- * a per-user preference file named with the user's uuid from the wallet server. The three
- * startWallet calls share that stored state, so they must run in this order.
+ * a per-user preference file named with the user's uuid from the wallet server. Each test starts
+ * with biometrics off and turns them on itself where it needs them, so the tests can run alone and
+ * in any order. The passcode page is also opened with biometrics off, where only digits unlock it.
  */
 package com.garravio.sdk.wallet
 
@@ -60,14 +61,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("payment.sdk.bios-$uuid", 0).getString(key, null)
     }
 
-    @Test
-    fun biometricsAreTurnedOnUnlockAndAreTurnedOff() {
-        val settings = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "settings")
+    /**
+     * Opens the wallet on the given landing page, for the same user whose preferences are read.
+     */
+    private fun wallet(landing: String) =
+        startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to landing)
+
+    /**
+     * Opens settings with biometrics off and flips the switch, which brings up the passcode page.
+     */
+    private fun settingsAskingForPasscode(): WalletActivity {
+        val settings = wallet("settings")
         assertFalse(settings.switch().isChecked)
         settings.switch().performClick() // the switch shows no text of its own
         StartRunner.settle(500)
         assertTrue(settings.page() is PassCodeFragment)
-        settings.save("biometrics-passcode")
+        return settings
+    }
+
+    /**
+     * Types the passcode and passes the prompt, which brings settings back with biometrics on.
+     */
+    private fun confirmTurningOn(settings: WalletActivity) {
         // Turning biometrics on asks for the passcode first. The prompt then succeeds, and
         // settings return with the switch on and a key stored.
         keys("135790")
@@ -76,9 +91,32 @@
         assertTrue(settings.page() is SettingsFragment)
         assertTrue(settings.switch().isChecked)
         assertNotNull(stored("bio.k1"))
+    }
+
+    /**
+     * Opens the offline payment page with biometrics off: none are offered and digits unlock it.
+     */
+    private fun assertOnlyPasscodeUnlocks() {
+        val pay = wallet("pay-offline")
+        assertTrue(pay.page() is PassCodeFragment)
+        assertFalse(StartRunner.texts(pay.window.decorView).contains("Use biometrics"))
+        keys("135790")
+        StartRunner.settle(1000)
+        assertTrue(pay.page() is PayOfflineFragment)
+    }
+
+    @Test
+    fun biometricsAreTurnedOnInSettings() {
+        val settings = settingsAskingForPasscode()
+        settings.save("biometrics-passcode")
+        confirmTurningOn(settings)
         settings.save("biometrics-on")
+    }
 
-        val pay = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "pay-offline")
+    @Test
+    fun biometricsUnlockThePasscodePage() {
+        confirmTurningOn(settingsAskingForPasscode())
+        val pay = wallet("pay-offline")
         assertTrue(pay.page() is PassCodeFragment)
         // Once biometrics are on, the passcode page offers them when it opens.
         assertTrue(StartRunner.texts(pay.window.decorView).contains("Use biometrics"))
@@ -89,7 +127,13 @@
         assertTrue(states.toString(), PasscodeEnterViewModel.PasscodeScreenState.Loading in states) // the grant's progress shows
         assertTrue(pay.page() is PayOfflineFragment) // unlocked by the prompt alone, no digits typed
 
-        val off = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "settings")
+        assertTrue(wallet("settings").switch().isChecked) // unlocking leaves them on
+    }
+
+    @Test
+    fun biometricsAreTurnedOffInSettings() {
+        confirmTurningOn(settingsAskingForPasscode())
+        val off = wallet("settings")
         assertTrue(off.switch().isChecked)
         // Turning the switch off returns straight to unchecked, with no passcode asked, and
         // removes the stored key.
@@ -97,5 +141,12 @@
         StartRunner.settle(500)
         assertFalse(off.switch().isChecked)
         assertNull(stored("bio.k1"))
+        assertOnlyPasscodeUnlocks()
+    }
+
+    @Test
+    fun passcodeUnlocksWhenBiometricsWereNeverOn() {
+        assertOnlyPasscodeUnlocks()
+        assertNull(stored("bio.k1")) // typing digits does not turn them on
     }
 }
